When the goal preferences lack the stretch or threshold flag, saving a goal always treats the missing flag as false. A screen that wants unset flags to count as true has no way to ask for that, so missing data is indistinguishable from a deliberate "no". Let whoever creates the save listener optionally choose, separately for each flag, what an unset value means. Flags that are set must still win, and listeners created as today must behave the same.

The listener works out includeStretch and includeThreshold from the fragment's goal preferences. Each one goes through the same chain: the preferences may be null, the target preferences inside them may be null, and the Boolean itself may be null. Any of those ends in a literal false. That literal is the whole problem: it is a policy decision about absent data, fixed inside the click handler, and the only constructor takes nothing but the fragment, so nobody can state a different policy.

I want the policy to be supplied when the listener is built. A second constructor takes the fragment plus one boolean per flag, and the existing one delegates to it with false and false. That keeps every present construction valid and gives it the values it gets now. I considered replacing the literal with true or with some rule derived from the other flag, but either would change what existing screens send, and the class has no basis for guessing. Changing the fragment's preferences before the click would also be wrong, because it would blur what is stored with what is assumed.

Two separate values are better than one shared fallback. The flags are read independently, so a response can carry one and leave the other null, and a screen may reasonably want stretch on by default without wanting threshold on. Two adjacent booleans are easy to swap at a call site, so I keep their order the same as the order in which the handler computes the flags, and document both parameters.

Take preferences whose target preferences have includeStretch null and includeThreshold false. Today both results are false. With a listener built with true and true, includeStretch becomes true because it is unset, while includeThreshold stays false because a stored false is a real answer. With getGoalPreferences() returning null, today gives false and false; a listener built with true and false gives true and false, and one built with only the fragment still gives false and false.

The null checks themselves stay in their present order, and only the value chosen when one of them matches is different. The fallbacks are plain primitives, so the conditional expressions remain boolean on both sides and no new unboxing of a null can occur. The comment above the first computation says each missing level becomes false, which would no longer hold in general, so it has to describe the configured default instead. The class description should mention the fallback too.

A test should pin down the three levels of absence for each flag, with the fallback set to true, and check that a stored false is not overridden. It should also cover a mixed case where only one flag is unset, using different fallbacks so that a swap between the two would show. Finally, the one-argument constructor deserves a check that unset flags still come out false. The fallback is fixed for the listener's lifetime, so a screen that changes its mind has to build a new listener, which seems acceptable for something decided during setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the goal form's save button. It stops unless a network check passes, which shows a toast
- * otherwise. It then reads two optional target-preference flags from the fragment and starts a
- * GoalCreationFlow in a LiveData on the default dispatcher. Results are delivered to a
+ * otherwise. It then reads two optional target-preference flags from the fragment, using the
+ * defaults chosen at construction for flags that are unset, and starts a GoalCreationFlow in a
+ * LiveData on the default dispatcher. Results are delivered to a
  * ResultDispatcher2 for the fragment.
  */
 package unnamed;
@@ -18,8 +19,23 @@
 public final class GoalSaveClickListener implements View.OnClickListener {
     public final CreateUpdateGoalFragment fragment;
 
+    private final boolean defaultIncludeStretch;
+    private final boolean defaultIncludeThreshold;
+
+    // Flags that the goal preferences leave unset count as false.
     public GoalSaveClickListener(CreateUpdateGoalFragment fragment) {
+        this(fragment, false, false);
+    }
+
+    /**
+     * @param defaultIncludeStretch value for includeStretch when the goal preferences leave it unset
+     * @param defaultIncludeThreshold value for includeThreshold when the goal preferences leave it
+     *     unset
+     */
+    public GoalSaveClickListener(CreateUpdateGoalFragment fragment, boolean defaultIncludeStretch, boolean defaultIncludeThreshold) {
         this.fragment = fragment;
+        this.defaultIncludeStretch = defaultIncludeStretch;
+        this.defaultIncludeThreshold = defaultIncludeThreshold;
     }
 
     @Override
@@ -37,12 +53,12 @@
             Boolean includeStretchValue;
             Boolean includeThresholdValue;
             GoalPreferenceResponse.Data preferences = createUpdateGoalFragment.getGoalPreferences();
-            // Each missing level becomes false: no preferences, no target preferences or a null
-            // flag all give includeStretch = false, and the same rule applies to includeThreshold
-            // below.
-            boolean includeStretch = (preferences == null || (targetPreferences = preferences.getTargetPreferences()) == null || (includeStretchValue = targetPreferences.getIncludeStretch()) == null) ? false : includeStretchValue.booleanValue();
+            // Each missing level falls back to the configured default: no preferences, no target
+            // preferences or a null flag all give includeStretch = defaultIncludeStretch, and the
+            // same rule applies to includeThreshold below. A flag that is set always wins.
+            boolean includeStretch = (preferences == null || (targetPreferences = preferences.getTargetPreferences()) == null || (includeStretchValue = targetPreferences.getIncludeStretch()) == null) ? this.defaultIncludeStretch : includeStretchValue.booleanValue();
             GoalPreferenceResponse.Data preferences2 = createUpdateGoalFragment.getGoalPreferences();
-            boolean includeThreshold = (preferences2 == null || (targetPreferences = preferences2.getTargetPreferences()) == null || (includeThresholdValue = targetPreferences.getIncludeThreshold()) == null) ? false : includeThresholdValue.booleanValue();
+            boolean includeThreshold = (preferences2 == null || (targetPreferences = preferences2.getTargetPreferences()) == null || (includeThresholdValue = targetPreferences.getIncludeThreshold()) == null) ? this.defaultIncludeThreshold : includeThresholdValue.booleanValue();
             viewModel.getClass();
             // The observer is bound to the view lifecycle owner, so LiveData delivers results only
             // while the fragment's view is active. Each click creates a new LiveData and observer.
